The database upgrade dispatcher only answers for one version at a time, and its null answer is ambiguous: a harmless gap such as version 11 looks the same as being past the newest step. Code that wants to know what lies between the stored version and the target has to probe each version and skip the nulls itself.

Let a caller ask, for an old and a new version, which of this dispatcher's steps apply, in order and with the version each starts from, and whether there are any at all. Single-version lookups must keep answering exactly as today.

At present the only question this class answers is getUpgrade(currentVersion): one version in, one step or null out. The upgrade variable starts as null and is filled only when the version has a case, so the result describes a single hop from N to N+1. Nothing here describes a whole upgrade, which is what someone has in hand when they know the stored version and the version they are heading for.

The null makes that harder than it sounds. The comment in the switch says that 11 gives null, and so do 17 to 22, 24, 27 and anything above 28. Those are two different situations. At 11 there is simply nothing to do, and a walk has to carry on to 12; above 28 there is nothing further at all. A caller who stops at the first null when starting from 10 gets the step for 10 and never reaches 12. The knowledge needed to walk correctly sits in this class, so the walk belongs here too.

I want a range query that takes an old and a new version and returns the steps in ascending order. A plain list would lose something: because of the gaps, the position in the list does not tell which version a step belongs to. Whether IDbUpgrade itself exposes its version would have to be checked, and I would rather not depend on it. A SortedMap keyed by the starting version carries both the order and the version, and it comes from the standard library.

The bounds need care. A step that starts at N ends at N+1, so it belongs to the range when N is at least the old version and strictly below the new one. Take 10 to 14. Today that means calling getUpgrade for 10, 11, 12 and 13 and handling the null at 11 by hand. The new query returns three entries, keyed 10, 12 and 13, holding UpgradeTo11, UpgradeTo13 and UpgradeTo14. Version 14 itself is not a key, because its step would lead to 15.

Take 17 to 23 next. Every getUpgrade call in that span gives null, and the range query gives an empty map. Widen it to 24 and there is exactly one entry, keyed 23. That contrast makes a good test, since an off-by-one at the upper end would show up immediately.

Looping straight from the old to the new version would be correct but careless, because somebody may well pass Integer.MAX_VALUE to mean everything. I therefore clamp the walk to the lowest and highest starting versions, 7 and 28. With 0 and Integer.MAX_VALUE the loop runs over 7 to 28 only and finds thirteen steps. The upper limit is LAST_STEP_VERSION + 1, so 28 itself is still included. When the old version is 29, both limits come out as 29 and the map is empty.

A new version equal to or below the old one also falls out without a special branch: the loop condition fails at once and the result is empty. I considered throwing for a downgrade, but the question is which steps apply, and none do. Refusing a downgrade is a policy that belongs with whoever opens the database, so the Javadoc just states the outcome.

The clamp costs two constants that must agree with the switch. The alternative was a table of every starting version, or a table of step classes created by reflection. The first would repeat the whole switch in a second form, where any forgotten entry goes wrong; the second would replace plain constructor calls with something that can fail at run time. Two bounds are a smaller burden, and only a step outside them requires touching one. I put a reminder beside the switch as well as on the constants, since the switch is where the next step gets written.

The range query goes through getUpgrade for each version, so the two can never disagree about which step belongs where, and every map holds fresh step objects, as single lookups do. The yes-or-no question is then just whether that map is empty. It builds steps only to drop them, which is probably cheap for objects that do their work later, and a separate search would be one more walk to keep right. Neither method runs a step.

Scope needs stating plainly. A DefaultDbUpgradeDispatcher is registered alongside this class, so an empty answer here does not prove that nothing at all will happen during an upgrade, and the Javadoc says the result covers this dispatcher only. The new methods live on this class and not on IDbUpgradeDispatcher, so code holding only the interface type keeps just the single lookup. The static listener stays a public, assignable field, which matters because _IMManager sets it and UpgradeTo10 reports through it.

A test should pin the 10 to 14 keys in order, the empty 17 to 23 range against the single entry for 17 to 24, the full span from 0 to Integer.MAX_VALUE, and an equal and a reversed pair. It should also compare each of those with the yes-or-no answer. To catch a bound that falls behind the switch, it can check that getUpgrade gives null just outside the full span, at 6 and at 29, and that the first and last keys of that span are 7 and 28.

@@ -1,8 +1,10 @@
 /*
  * Maps the database version the app is at to the single step that moves it one version higher, and
  * is registered as the IDbUpgradeDispatcher service. Each getUpgrade call creates a new UpgradeToN
- * object for the version passed in. Versions that have no step get null. The static listener field
- * is shared by every instance and is not read by getUpgrade.
+ * object for the version passed in. Versions that have no step get null. getUpgrades collects the
+ * steps between two versions and leaves the versions without a step out, and hasUpgrades tells
+ * whether there are any. None of these methods runs a step. The static listener field is shared by
+ * every instance and is not read by any of them.
  */
 package nd.sdp.android.im.core.im;
 
@@ -12,6 +14,9 @@
 import com.nd.android.coresdk.common.dbUpgrade.interfaces.IDbUpgradeDispatcher;
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import nd.sdp.android.im.core.im.upgrade.UpgradeTo10;
 import nd.sdp.android.im.core.im.upgrade.UpgradeTo11;
@@ -37,6 +42,16 @@
      */
     public static IIMDbUpgradeListener listener;
 
+    /**
+     * Lowest version that has a case in getUpgrade.
+     */
+    private static final int FIRST_STEP_VERSION = 7;
+
+    /**
+     * Highest version that has a case in getUpgrade. Its step leads to the version after it.
+     */
+    private static final int LAST_STEP_VERSION = 28;
+
     public DbUpgradeListener() {
         // Boolean.FALSE unboxes to false, so the print never runs; the block only refers to Hack.
         if (Boolean.FALSE) {
@@ -49,6 +64,8 @@
         // Stays null for any version without a case below.
         IDbUpgrade upgrade = null;
         // Each case moves from N to N+1. For example, 7 gives UpgradeTo8 and 28 gives UpgradeTo29.
+        // These two are FIRST_STEP_VERSION and LAST_STEP_VERSION. A new case outside them has to
+        // move the constant too, or getUpgrades will miss it.
         switch (currentVersion) {
             case 7:
                 upgrade = new UpgradeTo8();
@@ -63,7 +80,7 @@
                 upgrade = new UpgradeTo11();
                 break;
             // No case for 11, so getUpgrade(11) returns null and so do 17 to 22, 24, 27 and
-            // anything above 28.
+            // anything below 7 or above 28. getUpgrades leaves all of these out.
             case 12:
                 upgrade = new UpgradeTo13();
                 break;
@@ -96,4 +113,39 @@
         // A new step object is built on each call, so no state carries over between upgrades.
         return upgrade;
     }
+
+    /**
+     * Collects the steps that lead from one version to another, without running them. Only the
+     * steps of this dispatcher are covered.
+     *
+     * @param oldVersion the version the database is at
+     * @param newVersion the version the database should reach
+     * @return the steps in the order to run them, each under the version it starts from; empty if
+     * there is no step in between or newVersion is not above oldVersion
+     */
+    public SortedMap<Integer, IDbUpgrade> getUpgrades(int oldVersion, int newVersion) {
+        SortedMap<Integer, IDbUpgrade> upgrades = new TreeMap<>();
+        // Stay within the versions that can have a step, however wide the requested range is.
+        int from = Math.max(oldVersion, FIRST_STEP_VERSION);
+        int to = Math.min(newVersion, LAST_STEP_VERSION + 1);
+        // The step starting at N ends at N+1, so the one starting at newVersion is not wanted.
+        for (int version = from; version < to; version++) {
+            IDbUpgrade step = getUpgrade(version);
+            if (step != null) {
+                upgrades.put(version, step);
+            }
+        }
+        return upgrades;
+    }
+
+    /**
+     * Tells whether this dispatcher has any step between the two versions.
+     *
+     * @param oldVersion the version the database is at
+     * @param newVersion the version the database should reach
+     * @return true if getUpgrades has at least one step for the same versions
+     */
+    public boolean hasUpgrades(int oldVersion, int newVersion) {
+        return !getUpgrades(oldVersion, newVersion).isEmpty();
+    }
 }
